Second-level category items on the home list are identified only by their position. When refreshed home data inserts or reorders categories, remembered item state and the scroll anchor stay with the index instead of the category. Callers should be able to say what identifies a category, including when two categories share an identity. Callers that say nothing must get today's position-based behaviour.

The builder passes a count, a null key and a ListItemSpan to lazyColumn.items for the second-level categories. With a null key, Compose identifies each item by its index. That is fine while the list keeps its order, but not when new home data puts a category in front of the others. Anything remembered inside an item then belongs to whichever category now has that index, and the scroll anchor follows the index too.

The builder cannot choose the identity itself. Nothing at this point says which property of a list entry is stable, and the other callbacks receive entries as Any, so guessing a field here would be wrong. I therefore want an optional function, categoryKey, that takes an entry and returns its key. The ListItemSpan is no substitute, because it fills the contentType slot, which helps composition reuse and does not identify an item. I make categoryKey the last constructor parameter with a null default, so a call that passes the present arguments in parentheses keeps its meaning. A call that writes onOpenWeb as a trailing lambda outside the parentheses would bind it to the new parameter instead. Callers probably do not do that, but it still has to be checked.

Suppose the entries have ids 7 and 9, and a refresh puts 5 in front. Today id 7 moves from index 0 to index 1 and takes over the state that id 9 had there. With a categoryKey that returns the id, the keys go from (7, 0), (9, 0) to (5, 0), (7, 0), (9, 0), so 7 and 9 each keep their own state. Without categoryKey, the key argument is still null and the items are keyed by position as before.

Duplicates are the dangerous case, because a lazy list throws when two items use the same key. Server data could plausibly repeat a category, and that should not crash the home screen. I pair each key with the number of equal keys before it, so "a", "b", "a" becomes ("a", 0), ("b", 0), ("a", 1). Falling back to the bare index for a repeat would be riskier, since an index could equal an integer id returned by the caller. The limit is that entries with equal keys are told apart only by their relative order. Compose also saves item keys on Android. A Pair is serializable only if its contents are, so the parameter comment has to state that requirement.

The keys are computed once per build from the same list that supplies the count, so every index from 0 to size - 1 has a key. An empty list gives an empty key list that is never read. The comment saying that the key is null must change, because that now holds only without categoryKey. A test should pin down three things: a null key when nothing is supplied, keys that follow their entries after an insertion at the front, and distinct keys for repeated identities.

@@ -30,7 +30,11 @@
     private val onOpenTag: Function1<Any, Unit>,
     private val bannerState: Function1<Int, Unit>,
     private val onOpenSection: Function1<Any, Unit>,
-    private val onOpenWeb: Function4<Int, Int, Any, Map<String, Any>, Unit>
+    private val onOpenWeb: Function4<Int, Int, Any, Map<String, Any>, Unit>,
+    // Identifies a second-level category across builds, so that item state and the scroll anchor
+    // follow the category when the list is reordered. The result has to be serializable, such as a
+    // String or a number, because Compose saves item keys. Null keys the items by position.
+    private val categoryKey: Function1<Any?, Any>? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         // The second check is the negation of the first, so while the device answer stays the same
@@ -66,8 +70,23 @@
             if (showBookCategorySecondList != null) {
                 val size = showBookCategorySecondList.size
                 // With four entries, size 4 gives items at indices 0 to 3, each drawn by
-                // CategorySectionLambda over the same list. The key is null, so items are keyed by
-                // position, and the ListItemSpan fills the contentType slot of items.
+                // CategorySectionLambda over the same list. Without categoryKey the key is null, so
+                // items are keyed by position. The ListItemSpan fills the contentType slot of items.
+                val keyOf = categoryKey
+                val itemKey: Function1<Int, Any>? = if (keyOf != null) {
+                    // A lazy list rejects two items with the same key, so each key is paired with
+                    // the number of equal keys before it: a, b, a gives (a, 0), (b, 0), (a, 1).
+                    val seen = HashMap<Any, Int>()
+                    val keys = showBookCategorySecondList.map { category ->
+                        val key = keyOf(category)
+                        val earlier = seen[key] ?: 0
+                        seen[key] = earlier + 1
+                        Pair(key, earlier)
+                    }
+                    keys::get
+                } else {
+                    null
+                }
                 val span = ListItemSpan(6, showBookCategorySecondList)
                 val section = CategorySectionLambda(
                     showBookCategorySecondList,
@@ -80,7 +99,7 @@
                 @Suppress("UNCHECKED_CAST")
                 lazyColumn.items(
                     size,
-                    null,
+                    itemKey,
                     span,
                     composableLambdaInstance(-1091073711, true, section) as @Composable LazyItemScope.(Int) -> Unit
                 )
